The price alert slider allows at most three conditions, and that number is fixed inside the model. Nothing can ask the model what the limit is, and no screen can use a different one. A compact editor might want fewer conditions, and a richer one more. Callers that only need to know whether another condition fits should keep working exactly as they do now.

The cap should be a setting of the model:
- It defaults to three.
- It can be given when the model is created or changed later.
- It can be read back.
- Values below one are rejected.

Today the limit on slider items lives in a single expression: hasRoom returns items.size() < 3, under the comment "Three items at most." The same number also appears in several comments:
- the file header says the alert has "up to three conditions";
- the class javadoc says the model "holds up to three slider items";
- the items field says it is "capped at three by hasRoom";
- the canAddItem field explains its starting value in terms of "fewer than three items".

The three is not derived from anything. FIELD_TYPES also holds three entries, but that is a different three: every item's MarketField maps onto LAST, BID or ASK, and two items may share a field. So nothing in the model's logic needs the cap to be exactly three. It is a product choice hard-coded where no caller can reach it.

The view holder creates the model with new PriceAggregationModel(formatter), calls addItem, and feeds onCanAddChanged from model.hasRoom(). It never needs the number itself. That tells me what the new option must preserve:
- The one-argument constructor keeps behaving as today.
- hasRoom keeps its name and meaning.
- The -1 return of addItem when there is no room stays.

I will add a public constant DEFAULT_MAX_ITEMS set to 3 and an instance field maxItems initialised to it. A second constructor takes the limit. The existing constructor delegates to it with the default, so the view holder's call gives exactly what it gives now. A getter and a setter expose the value after construction. hasRoom becomes items.size() < maxItems. Every path that already asks hasRoom then follows the limit with no further change:
- addItem's early return;
- the room check inside notifyCanAdd.

I considered two simpler shapes and rejected both. The first is a constructor-only value, which is the smallest option. But a screen that learns its layout later, or switches modes, would have to rebuild the model and lose its listeners and data-source registration. The second is a static setting. It would leak between editors that live side by side, and the model already keeps all its per-editor state on the instance. A setter on the instance, which reuses the existing notification helper, fits better.

Validation matters because of how the first item appears. dataChanged creates the first item as soon as the symbol's instrument is found, and it does so without asking hasRoom. If zero were accepted, that first item would still be created. The model would then hold one item while reporting that it allows none, which is contradictory. Negative values make even less sense.

So a small private checkMaxItems rejects anything below one with an IllegalArgumentException("maxItems"). This matches the file's existing style for bad arguments: toFieldType throws IllegalArgumentException("marketField"). Both the two-argument constructor and the setter go through this check, so no path can store an invalid limit.

Lowering the limit below the current item count is the one awkward case. I could trim the surplus items. That would have to go through the removal path so listeners get onItemRemoved for each dropped row, and it would silently discard conditions the user built. I prefer to keep existing items. hasRoom then simply returns false until removals bring the count under the new limit. The setter's comment will say so, and addItem's javadoc will point to the limit instead of speaking vaguely of "no more items".

After storing the new value, the setter calls notifyCanAdd. That helper only notifies when the cached canAddItem differs from hasRoom, so listeners hear onCanAddChanged only on a real change. For example:
- With two items, raising the limit from two to three fires onCanAddChanged(true).
- Setting the same limit again fires nothing.

One consequence needs stating. canAddItem starts false, so calling setMaxItems on a fresh model with no items reports true straight away, earlier than the first notifyCanAdd after data arrives would have. That report is accurate, since an empty model does have room, and it does not repeat later because the cache is then already true.

Two examples show the difference. With the default constructor, a model holding one item that gets two addItem calls returns 1, then 2. On the second call hasRoom goes false and listeners get onCanAddChanged(false). A further call returns -1. This is identical before and after the change, because the default is three.

With setMaxItems(2) after the first item exists:
- Today there is no such setter, and the second addItem returns 2.
- With the new lines, the first addItem returns 1 and fires onCanAddChanged(false), and the next addItem returns -1.

setMaxItems(0) throws before anything is stored, and the previous limit remains in force.

The comments that the change would make false need mending:
- the header's "up to three conditions";
- the class javadoc's "up to three slider items";
- the items field's "capped at three by hasRoom";
- the canAddItem note about "fewer than three items";
- the "Three items at most." line inside hasRoom.

Each should speak of the configured maximum, with three as the default. setSymbol does not need to touch maxItems. The limit is a property of the editor, not of the symbol, so it survives symbol changes while mode, notification flags and amount are reset.

A test should pin down several things:
- The one-argument constructor still caps at three, and getMaxItems reports DEFAULT_MAX_ITEMS.
- The two-argument constructor and setMaxItems reject 0 and -1 with IllegalArgumentException, leaving the old limit intact after a rejected setter call.
- A lowered limit keeps surplus items, makes hasRoom false and makes addItem return -1.
- Removing items back below the limit makes hasRoom true again and fires onCanAddChanged(true) exactly once.
- Raising the limit fires onCanAddChanged(true) only when the model was full.

@@ -1,5 +1,6 @@
 /*
- * Models a price alert of up to three conditions, fed by a live AlertSource, and turns it into an
+ * Models a price alert of a limited number of conditions, three unless configured otherwise, fed by
+ * a live AlertSource, and turns it into an
  * AlertTemplate. setDataSource registers the model as a listener on the source. dataChanged then
  * finds the symbol's instrument in the MiniChartResponseTO record, creates the first item on the
  * first match, updates every item from its matching chart and enables the model. setSymbol
@@ -13,10 +14,15 @@
 import java.util.List;
 
 /**
- * Model of the price aggregation slider: holds up to three slider items and builds
- * the alert request from them.
+ * Model of the price aggregation slider: holds up to getMaxItems() slider items (three by
+ * default) and builds the alert request from them.
  */
 public class PriceAggregationModel implements TextRenderer, LiveObjectStateListener {
+
+    /**
+     * Number of slider items a model allows unless a different maximum is given.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 3;
 
     /**
      * Candle prices subscribed for each symbol; toFieldType maps each item's MarketField onto one
@@ -37,9 +43,13 @@
 
     private final List listeners = new ArrayFilterList();
     /**
-     * Holds PriceSliderItem rows, capped at three by hasRoom.
+     * Holds PriceSliderItem rows, capped at maxItems by hasRoom.
      */
     private final List items = new ArrayFilterList();
+    /**
+     * Most items addItem accepts; never below one, since dataChanged always creates the first.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     private BooleanOperator mode = BooleanOperator.OR;
     private boolean bidAllowed = true;
@@ -55,18 +65,28 @@
      */
     private boolean ready = true;
     /**
-     * Starts false, so the first notifyCanAdd while fewer than three items exist reports true.
+     * Starts false, so the first notifyCanAdd while fewer than maxItems items exist reports true.
      */
     private boolean canAddItem = false;
 
     private final IndexLookup context;
 
     public PriceAggregationModel(IndexLookup context) {
+        this(context, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates a model that allows at most maxItems slider items.
+     *
+     * @throws IllegalArgumentException if maxItems is less than one
+     */
+    public PriceAggregationModel(IndexLookup context, int maxItems) {
         super();
         this.context = context;
-    }
-
-    /** Creates a new slider item. Returns -1 if no more items can be added. */
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    /** Creates a new slider item. Returns -1 once the item limit (see getMaxItems) is reached. */
     public int addItem() {
         if (!this.hasRoom()) {
             return -1;
@@ -276,8 +296,31 @@
     }
 
     public boolean hasRoom() {
-        // Three items at most.
-        return items.size() < 3;
+        // At most maxItems items, three unless configured otherwise.
+        return items.size() < maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many slider items the model allows. Items already present are kept even when
+     * they exceed the new limit; addItem refuses new ones until removals bring the count below it.
+     *
+     * @throws IllegalArgumentException if maxItems is less than one
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+        this.notifyCanAdd();
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        // At least one item is needed, since dataChanged creates the first one without asking.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems");
+        }
+        return maxItems;
     }
 
     IndexLookup getContext() {
